Cancelling any step of the group-avatar picker still acts as if the user finished it. If the camera is dismissed, a zoom screen still opens, often on a photo taken earlier, because the capture file keeps a fixed name. If the zoom screen is dismissed after taking a photo, the untouched capture is still shown and uploaded. If it is dismissed after picking from the album, the avatar view is probably blanked and an upload of a missing file is attempted. A cancelled step should leave the current image alone and start no zoom and no upload.

Today the helper dispatches purely on requestCode. Both activities that use it call onActivityResult with requestCode in the resultCode position, so the resultCode parameter carries nothing useful. The Javadoc even says so: dispatch depends only on requestCode. That means cancellation cannot be detected by comparing resultCode with RESULT_OK without breaking both callers, which pass 0x1001, 0x1002 or the zoom code there. Whatever signal I use has to come from state the helper controls itself, and the obvious one is whether the file a step is supposed to write actually exists.

For the camera path this signal is currently useless. getPicFromCamera always targets take_photo/default_image.jpg and never clears it, so after the first successful capture that file exists forever. A cancelled capture leaves the old photo in place, the code_image_came branch forwards picTemp to the zoom screen, and the user sees a photo they did not just take. Worse, the zoom call passes the same path as both file and topath, so even cancelling the zoom leaves a file at picTemp. The zoom branch then calls PhotoUtil.onPhotoZoom on it and uploads it.

For the album path the zoom output is already a fresh cache file named by System.currentTimeMillis(), so a file there can only come from the current zoom. The album branch itself is also fine on cancel: a null intent makes data.getStringExtra throw, which lands in the empty catch. The gap there is the zoom branch, which runs unconditionally. If the zoom is dismissed, picTemp names a file that was never written. PhotoUtil.onPhotoZoom and getLocalImage are then fed a missing path, which probably yields a null bitmap. setImageBitmap(null) then clears the caller's avatar view, and uploadPic hands a missing file to the uploader, which probably ends in onFail.

So the fix has three parts that share one idea: make every file a step would write start out absent, and check for it before acting. First, getPicFromCamera deletes any leftover default_image.jpg before launching the capture intent. I keep the fixed name. The FileProvider authority and directory stay exactly as they are, and deleting is enough to make existence meaningful again. Second, the camera flow gets the same treatment the album flow already has: the zoom writes to a fresh cache file instead of overwriting the capture. That needs a second field, so I introduce capturePath for the capture target and let picTemp mean only the zoom output in both flows. Third, the camera and zoom branches return early when their expected file is missing or empty.

I considered keeping picTemp as both capture target and zoom output, and instead comparing modification times or file lengths before and after the zoom. That is fragile. The zoom screen might rewrite the file with identical size, and timestamps depend on the filesystem. A separate fresh output path makes the zoom check identical to the album case and removes the special handling. It also means the camera original is no longer overwritten, which matches what the album flow already does. I also considered passing a real resultCode, but that would change the method's contract for callers that rightly pass requestCode today, and the task must not require touching them.

The existence check lives in one small private static helper. It returns false for a null path and otherwise requires isFile() and a positive length(). The null case matters for the zoom branch: if a zoom result arrives before any getPicFrom call has set picTemp, new File(null) would throw a NullPointerException. The length check covers a camera app that creates the target through the content URI and then gets cancelled before writing anything, which some camera apps probably do.

getPicFromPhoto sets capturePath to null. Nothing in the album flow reads it, but a stale capture path from an earlier camera request should not look valid if request codes ever get mixed up. In getPicFromCamera, picTemp is set to a new cache file right next to capturePath, before startActivityForResult. This keeps the existing rule that onActivityResult only has the fields to go on.

Walking through an example: a user took photo A for the group head yesterday, then today opens the camera and presses back. Under the present lines, picTemp is .../take_photo/default_image.jpg, which still holds A. The zoom screen opens on A, and if the user backs out of that too, the zoom branch finds A at picTemp, shows it and uploads it. Under the new lines, default_image.jpg is deleted on launch, so hasImage(capturePath) is false in the camera branch and the method returns. No zoom is started and nothing changes on screen.

Second example: the user picks a picture from the album, picTemp is cache/1700000000000.jpg, and the user dismisses the zoom screen. Today the zoom branch runs with a path that does not exist. The avatar view is probably cleared, since a non-Fresco view receives setImageBitmap with whatever getLocalImage returns, and a failed upload is reported through onFail. With the change, hasImage(picTemp) is false, the branch returns, the avatar keeps its previous image and the callback is not invoked.

The successful paths stay as they are apart from where the camera zoom writes. Album: same file(path), topath(picTemp), compress("30") and code_image_zoom. Camera: file(capturePath), still compress("30") and the same request code, but topath now points at the cache file. In the zoom branch, once the file is present, the same onPhotoZoom(picTemp, 200, 200, 30), the same Fresco-or-bitmap choice and the same uploadPic(file,0) follow. The UploadCallback interface, the constructor, the public method signatures and the setUploadCallBack name are unchanged, so both activities compile and behave the same when the user completes every step.

Comments that become false need mending. The class header promised that a zoom result always shows and uploads the image. The picTemp Javadoc described it as the capture target for the camera. The getPicFromCamera Javadoc said that each capture overwrites the previous one. The inline note before the assignment spoke of a single field. The onActivityResult Javadoc should now say why resultCode is still ignored and how cancellation is recognised instead.

One edge remains: the cache now gets a new file per camera request as well as per album request. That is the same growth the album flow already accepts, so I am not adding cleanup here. Another is a camera app that ignores EXTRA_OUTPUT and returns only a thumbnail. That path was never supported, and with the change it is treated as a cancel instead of zooming a stale or missing file, which is the safer outcome.

A test should pin down four things. A camera result with no capture file starts no zoom. A camera result after a stale default_image.jpg existed still starts no zoom, because launch deleted it. A zoom result with an absent or zero-length picTemp leaves the ImageView untouched and never calls the uploader or the callback. A zoom result with a real file still shows it and uploads exactly that file's absolute path. It should also check that a zoom result with picTemp still null does not throw.

@@ -3,7 +3,9 @@
  * zoom-and-compress screen, show it in an ImageView and upload it. getPicFromCamera and
  * getPicFromPhoto set picTemp and start an activity for a result. The host must pass its results
  * to onActivityResult, which turns a camera or album result into a zoom request. When the zoom
- * result arrives, it shows the image and starts the upload. The upload outcome reaches whichever
+ * result arrives with a written image, it shows the image and starts the upload. Because callers
+ * do not pass a real resultCode, a cancelled capture, pick or zoom is recognised by the expected
+ * file being absent or empty, and is then ignored. The upload outcome reaches whichever
  * UploadCallback is set when the upload finishes.
  */
 package net.duohuo.magappx.chat.view;
@@ -46,10 +48,14 @@
 	private static final int code_image_pick = 0x1002;
 	Activity activity;
 	/**
-	 * Path shared between the launching call and onActivityResult: for the camera it is both the
-	 * capture target and the zoom output; for the album it is only the zoom output.
+	 * Zoom output shared between the launching call and onActivityResult. It is a fresh cache file
+	 * for every camera or album request, so a file found there can only come from the current zoom.
 	 */
 	String picTemp;
+	/**
+	 * Capture target of the last camera request, or null after an album request.
+	 */
+	String capturePath;
 	boolean isUpload=false;
 	String token;
 	FileUploader fileUploader;
@@ -66,7 +72,8 @@
 
 	/**
 	 * Returns without doing anything when hasCameraPermission is false. The file name is fixed, so
-	 * each capture overwrites the previous one.
+	 * the previous capture is deleted before launching; otherwise a cancelled capture would leave it
+	 * in place to be zoomed and uploaded again.
 	 */
 	public void getPicFromCamera() {
 		PermissionChecker picCheck = new PermissionChecker(activity);
@@ -83,11 +90,16 @@
 
 		// 创建存储图片的文件对象
 		File file = new File(pictures, "default_image.jpg");
+		// A leftover from an earlier capture must not pass for a new one.
+		if(file.exists()){
+			file.delete();
+		}
 		// 通过 FileProvider，使用 Uri 封装文件位置
 		Uri imageUri = FileProvider.getUriForFile(activity, "net.duohuo.magapp.molihua.fileprovider", file);
-		// Stored before launching, because onActivityResult has only this field to find where the
-		// camera wrote.
-		picTemp = file.getAbsolutePath();
+		// Stored before launching, because onActivityResult has only these fields to find where the
+		// camera wrote and where the zoom should write.
+		capturePath = file.getAbsolutePath();
+		picTemp = new File(FileUtil.getCacheDir(),System.currentTimeMillis()+".jpg").getAbsolutePath();
 		Intent startCamera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The FileProvider URI is a content URI, so every activity able to handle the capture
 		// intent is granted write access to fill it.
@@ -106,6 +118,7 @@
 		// A fresh cache file named by the current time in milliseconds, so the zoom output never
 		// overwrites the picked original.
 		picTemp = 	new File(FileUtil.getCacheDir(),System.currentTimeMillis()+".jpg").getAbsolutePath();
+		capturePath = null;
 		Intent intent = new Intent(activity, PicPickAlbumActivity.class);
 		intent.putExtra("single", true);
 		activity.startActivityForResult(intent, code_image_pick);
@@ -114,16 +127,22 @@
 
 
 	/**
-	 * Dispatch depends only on requestCode; resultCode is not read.
+	 * Dispatch depends only on requestCode; resultCode is not read, since callers pass requestCode
+	 * in its place. A cancelled step is recognised instead by its expected file being absent or
+	 * empty, and nothing further happens for it.
 	 */
 	public void onActivityResult(final int requestCode, int resultCode, Intent data,
 								 final ImageView imageView) {
 		File file = null;
 		if(requestCode == code_image_came){
-			String path = picTemp;
+			// A cancelled capture leaves no file, because the previous one was deleted on launch.
+			if(!hasImage(capturePath)){
+				return;
+			}
+			String path = capturePath;
 			UrlSchemeProxy.image_zoom(activity)
 					.file(path)
-					.topath(path)
+					.topath(picTemp)
 					.compress("30")
 					.goForResult(IntentUtils.code_image_zoom);
 		}
@@ -149,6 +168,11 @@
 		// The zoomed file is decoded at 200x200. A FrescoImageView loads picTemp by path and
 		// leaves the decoded bitmap unused; any other ImageView gets the bitmap.
 		if(requestCode == IntentUtils.code_image_zoom){
+			// A cancelled zoom writes nothing to the fresh output path; keep the current image and
+			// upload nothing.
+			if(!hasImage(picTemp)){
+				return;
+			}
 			file = PhotoUtil.onPhotoZoom(picTemp, 200, 200, 30);
 			Bitmap  image = PhotoUtil.getLocalImage(file, 200, 200);
 			if(imageView instanceof FrescoImageView){
@@ -160,6 +184,18 @@
 		}
 	}
 
+
+	/**
+	 * True when path names an existing, non-empty file, which is the only sign left that a capture
+	 * or zoom went through.
+	 */
+	private static boolean hasImage(String path) {
+		if(path == null){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 
 	/**
 	 * Wraps the local file in a RichContent.Pic whose url is the absolute path. Media type "1"
